When the profile or the profile values are not loaded, the profile top panel resets only the avatar. The id, last-login, created, popularity, coin and power labels keep showing whatever they showed before. After the account goes away, the previous account's details stay on screen.

On the plain-image path there is a second problem. Every finished avatar download re-runs the whole panel refresh, and downloads from superseded requests still trigger it.

The panel should show neutral placeholders whenever data is missing. An avatar download should redraw only the avatar, and only for the latest request.

Today updateView does three things in one pass. It reads the profile from Manager. If the profile is there, it draws the avatar and writes the id, last-login and created labels. If it is missing, the else branch only resets the avatar: it calls resetAvatar in the web page, or asks AvatarDepot for "defaultava". The existing comment says this plainly: the name and date labels keep their old text. The values block works the same way. When getMyProfileValues returns null, the popularity, coin and power labels are simply not touched.

That behaviour matters because the labels are the only place the panel stores anything. Suppose the profile has uid "u42". After a refresh the label reads "ID: u42". If the profile later comes back null and updateView runs again, the label still reads "ID: u42", while the avatar has already switched to the default. The panel ends up half reset: a default avatar next to the old account's id, dates, coins and power. A refresh that does nothing to a label when data is missing cannot be told apart from a refresh that never happened.

The avatar path has its own awkwardness on the ImageView side. The bitmap returned by getAvatarAsync is shown straight away. The IAvatarDownloadListener attached to it calls updateView when the download is reported, so every download rewrites every label. Each updateView call also creates a fresh listener. When two requests are outstanding, for example the default avatar asked for while no profile was loaded and then the real avatar once it arrived, both listeners fire. The older one triggers a full refresh that nobody needs anymore.

I want the panel to always reflect the current state, including the state of having nothing. Where data is missing, the labels should show their usual prefix followed by a placeholder. The avatar should be refreshed on its own track and should not drag the labels along.

For the labels, I keep the existing structure of updateView. Both the profile check and the values check already exist, so each only needs a real else branch. The profile branch's else becomes the place that writes "ID: -", "Last login: -" style text, built from the same string resources the filled labels use: R.string.id, R.string.last_login and R.string.account_created. The placeholder text lives in one constant, EMPTY_VALUE. The values block gets an else that writes the pop_level and coin prefixes with the placeholder. The power label gets an empty string, because the filled version is " | " followed by the power name, and a bare " | -" would look like a stray separator. The two checks stay independent, as the existing comment on the values block promises. A missing profile with present values still shows the values, and the reverse also holds.

I considered a single "clear everything" method called whenever the profile is null. I reject it because it would also clear the values when they are present, which breaks that independence. Pairing each check with its own else keeps the two halves symmetrical and easy to read.

For the avatar, I move the drawing into a private method, updateAvatar, that takes whether a profile is loaded. It handles both configurations. With BaseConfig.WEB_AVATAR_ENABLED it calls setAvatar with the escaped URL from D.getAvatarURL, or resetAvatar when there is no profile. These are exactly the two JavaScript calls updateView makes now, and the escaping through escapeJsString stays as it is. Otherwise it asks AvatarDepot for either manager.getMyAvatar() or the default key. I hold the "defaultava" literal in a named constant so the key is not repeated.

The download listener no longer calls updateView. Instead I keep a counter, avatarRequestSeq_, which the ImageView path increments on each request, and the listener captures the value it was created with. When the download is reported, a listener whose captured value no longer matches the counter returns without doing anything, because a newer request has taken over. A listener that still matches calls updateAvatar again, re-reading whether a profile exists. That way it picks up whatever the current state is, just as re-running updateView did before. Only the avatar is touched.

Take the two-request case. The default avatar is requested while no profile is loaded, which sets the counter to 1. Then the profile arrives and updateView runs, requesting the real avatar with the counter at 2. Under the present code, both downloads re-run updateView in full. Under the new code, the first listener sees 1 against 2 and returns. The second sees 2 against 2 and redraws the avatar from the now-cached bitmap.

The second call to getAvatarAsync inside the listener is the same re-request the present code already makes through updateView. The depot probably hands back the cached bitmap without reporting another download, since the current design would otherwise loop forever. So this change neither adds nor removes that risk. Because the re-request increments the counter again, any other listener still pending at that moment is treated as stale, which is what I want.

Threading does not change. The present listener touches views directly from onAvatarDownloaded, so the depot probably reports on the main thread. The new listener touches only the ImageView, on the same thread. The counter is a plain int that is only read and written from those same UI paths. In the web configuration the counter is not used, since the page is driven by JavaScript calls and has no download callback in this class.

Callers keep working unchanged. BaseHandler and the avatar upload task call updateView, and each call still re-sends the avatar request, so a freshly uploaded avatar is still shown. The public fields used by the stage views and by the main activity, gameStatsTopBtn_, profileFunctionTopBtn_ and view, are not touched. The class comment at the top describes updateView as re-running itself after a download, and the comment inside updateView says the labels keep their old text. Both become false and need rewording.

A test should cover four things. First, with a profile loaded and then removed, the id and both date labels switch to the prefix plus "-". Second, with values removed, the popularity and coin labels show the placeholder and the power label is empty. Third, with the profile missing but values present, the value labels are still filled. Fourth, on the ImageView path, a download reported for a superseded request leaves both the image and every label alone, while the latest request's download redraws the avatar without rewriting any label text.

@@ -3,8 +3,9 @@
  * widgets, wires the avatar to open the change-avatar dialog, and wires the four top buttons to
  * events or to other profile stages. BaseConfig.WEB_AVATAR_ENABLED picks one of two avatar paths,
  * a WebView driven by JavaScript calls or a plain ImageView, and hides the other. updateView reads
- * the profile and profile values from Manager and fills the labels, re-running itself when
- * notified that an avatar download has finished. init builds the single instance and getInstance
+ * the profile and profile values from Manager and fills the labels, putting placeholders in them
+ * when either is missing; the avatar is refreshed on its own, and a finished download redraws
+ * only the avatar of the latest request. init builds the single instance and getInstance
  * fetches it; show and hide switch the bottom tab's profile button artwork before changing
  * visibility.
  */
@@ -78,6 +79,13 @@
 	
 	public  Button			gameStatsTopBtn_;
 	public  Button			profileFunctionTopBtn_;
+	
+	// Placeholder written after a label's prefix while no profile or no profile values are loaded.
+	private static final String EMPTY_VALUE = "-";
+	// Avatar key asked of AvatarDepot when there is no profile.
+	private static final String DEFAULT_AVATAR_KEY = "defaultava";
+	// Counts ImageView avatar requests so that only the latest one redraws when its download ends.
+	private int avatarRequestSeq_ = 0;
 	
 	private MainProfileView() {
 		// top
@@ -177,28 +185,12 @@
 	
 	@Override
 	public void updateView() {			
-		// A null profile takes the else branch, which resets the avatar only; the name and date
-		// labels keep whatever text they showed before.
+		// The avatar is refreshed on its own, with the default avatar when there is no profile;
+		// a null profile also puts the name and date labels back to placeholders.
 		MyProfileData data =  manager.getMyProfile();
+		updateAvatar(data != null);
 		if(data != null) {
 			// for top
-			if(BaseConfig.WEB_AVATAR_ENABLED) {
-				// The avatar address is escaped before it is placed inside the double-quoted
-				// JavaScript argument, so a quote or backslash in it stays part of the string.
-				profileTopAvatarWV_.loadUrl("javascript:setAvatar(\"" 
-					+ escapeJsString(D.getAvatarURL(manager.getMyAvatar())) + "\")");
-			} else {
-				// The bitmap returned now is shown at once, and the listener re-runs the whole of
-				// updateView when the download is reported, so each download triggers one full
-				// refresh of every label.
-				profileTopAvatarIV_.setImageBitmap(AvatarDepot.getInstance().getAvatarAsync(
-								manager.getMyAvatar(), new IAvatarDownloadListener(){
-							@Override
-							public void onAvatarDownloaded() {
-								updateView();
-							}					
-				}));
-			}
 			profileTopNameTV_.setText(baseApp.getString(R.string.id) + ": " + 
 					manager.getMyProfile().getField(MyProfileData.UID));			
 			profileTopLastLoginTV_.setText(baseApp.getString(R.string.last_login) + ": " 
@@ -207,17 +199,11 @@
 											+ data.getField(MyProfileData.CREATE_TIME));			
 		}
 		else {
-			if(BaseConfig.WEB_AVATAR_ENABLED) {
-				profileTopAvatarWV_.loadUrl("javascript:resetAvatar()");
-			} else {
-				profileTopAvatarIV_.setImageBitmap(AvatarDepot.getInstance().getAvatarAsync(
-						"defaultava", new IAvatarDownloadListener(){
-					@Override
-					public void onAvatarDownloaded() {
-						updateView();
-					}					
-				}));	
-			}
+			// Without a profile the labels go back to placeholders, so the previous account's
+			// id and dates do not stay on screen after it is gone.
+			profileTopNameTV_.setText(baseApp.getString(R.string.id) + ": " + EMPTY_VALUE);
+			profileTopLastLoginTV_.setText(baseApp.getString(R.string.last_login) + ": " + EMPTY_VALUE);
+			profileTopCreateTimeTV_.setText(baseApp.getString(R.string.account_created) + ": " + EMPTY_VALUE);
 		}
 		
 		// Profile values are checked separately from the profile, so popularity, coins and power
@@ -232,6 +218,12 @@
 							 + manager.getMyProfileValues().getField(MyProfileValueData.POP_TOTAL_NEXT) + ")</small>"));	 
 			profileTopCoinTV_.setText(baseApp.getString(R.string.coin) + ": " + manager.getMyProfileValues().getField(MyProfileValueData.CASH));
 			profileTopPowerTV_.setText(" | " + UserPower.powerName(manager.getMyProfileValues().getField(MyProfileValueData.POWER)));
+		} else {
+			// Without values the popularity, coin and power labels are cleared as well; the power
+			// label is left empty because its filled form starts with a separator.
+			profileTopPopTV_.setText(baseApp.getString(R.string.pop_level) + ": " + EMPTY_VALUE);
+			profileTopCoinTV_.setText(baseApp.getString(R.string.coin) + ": " + EMPTY_VALUE);
+			profileTopPowerTV_.setText("");
 		}
 	}
 	
@@ -250,6 +242,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Shows the avatar of the current profile, or the default avatar when hasProfile is false.
+	 * On the ImageView path each call starts a new request; a download reported for an older
+	 * request is ignored, and one reported for the latest request redraws the avatar only.
+	 */
+	private void updateAvatar(final boolean hasProfile) {
+		if(BaseConfig.WEB_AVATAR_ENABLED) {
+			if(hasProfile) {
+				// The avatar address is escaped before it is placed inside the double-quoted
+				// JavaScript argument, so a quote or backslash in it stays part of the string.
+				profileTopAvatarWV_.loadUrl("javascript:setAvatar(\"" 
+					+ escapeJsString(D.getAvatarURL(manager.getMyAvatar())) + "\")");
+			} else {
+				profileTopAvatarWV_.loadUrl("javascript:resetAvatar()");
+			}
+		} else {
+			final int requestSeq = ++avatarRequestSeq_;
+			// The bitmap returned now is shown at once; the listener only redraws the avatar.
+			profileTopAvatarIV_.setImageBitmap(AvatarDepot.getInstance().getAvatarAsync(
+					hasProfile ? manager.getMyAvatar() : DEFAULT_AVATAR_KEY, new IAvatarDownloadListener(){
+				@Override
+				public void onAvatarDownloaded() {
+					if(requestSeq != avatarRequestSeq_) {
+						// a later request has replaced this one
+						return;
+					}
+					updateAvatar(manager.getMyProfile() != null);
+				}
+			}));
+		}
+	}
+	
 	@Override
 	public void show() {
 		// viewWillShow runs before the panel turns VISIBLE, so the bottom tab's profile button
